In the subscriber details DAO, the position of each column is written out by hand again and again: once in its Property, then as a literal in both ways of binding an entity and in every way of reading a row. All eleven columns are text, so a wrong number in one of those places compiles and silently puts one field's value into another. Make the declared ordinal the only place that decides where a column is bound and read. Stored rows, query results, null handling and the class's public surface must stay exactly as they are.

The DAO has one real job, which is to carry eleven text fields between a ContactInfo and a row. The Property objects already give every column an ordinal, and the comment beside them says that the ordinals 0 to 10 must match the bind parameter positions minus one and the cursor offsets. That "must match" is the weak point, because nothing enforces it. The agreement holds only because somebody typed the same numbers everywhere.

Taking activationType as a sample, its ordinal is 2 in the Property. The SQLiteStatement version of bindValues then says 3, and the DatabaseStatement version says 3 again. Each readEntity variant says offset + 2 twice, once in isNull and once in getString. That makes seven hand-written numbers for one column, and userId has two more in readKey.

What makes this worse than ordinary repetition is the type. Every field is a String, so a slip cannot be caught by the compiler and does not fail at run time either. If one binding wrote ciEmail to parameter 10, the row would simply hold an email address where ciId belongs. A mismatch between the two halves of a single read is nastier still: isNull could test one column while getString returns another, and the result would look plausible most of the time.

This matters to the rest of the program because DatabaseManager looks subscribers up by ImpId, MucRoomJid and CiId. A misplaced value in any of those would show up as a subscriber who is not found, far away from the line that caused it. Those lookups go through the Property objects, so I leave the names, ordinals and column names of the Properties alone.

The direction I take is to let Property.ordinal do the arithmetic. For writing, a private columnValues method builds an array as long as getProperties() and stores each getter's result at the ordinal of its Property. Both bindValues methods then walk that array and bind index i as parameter i + 1, skipping nulls. For reading, a private readColumn method takes the cursor, the offset and a Property, computes the index once, and uses that same index for the null test and the fetch.

The two bindValues methods take different statement types, so one loop cannot serve both without an adapter around one of them. I would rather keep two six-line loops than wrap a statement for every row just to share them. What really has to be shared is the assignment of fields to positions, and that lives in columnValues alone. The loops know nothing about individual columns, so they have nothing to disagree about.

I also consider returning the getters as a plain array literal in the right order. It is shorter, but it makes the order of the lines significant again, which is the same trap in a smaller box. With assignments keyed by ordinal, the lines of columnValues can be shuffled without changing what is stored. For the same reason I size the array from getProperties() instead of writing 11, so there is no separate count to maintain.

A worked write: take an entity with userId "u1", activationType "auto" and every other field null. Today the code clears the bindings, binds "u1" to parameter 1 and "auto" to parameter 3, and leaves the other nine parameters unbound. With the new code the array holds "u1" at index 0 and "auto" at index 2, with nulls elsewhere, and the loop binds parameters 1 and 3 with the same strings. The nine nulls are skipped, so they are still written as NULL.

A worked read: for activationType with offset 0, the present code tests and fetches position 2, and readColumn computes 0 + 2 and does the same. If the entity starts at offset 11, as it might in a joined result, both arrive at 13. For ciEmail at offset 0 the position is 10 either way. A SQL NULL still comes back as null and never as an empty string, and an empty string stored in the row still comes back as an empty string.

The null userId case deserves care because of the primary key. A comment at the head of the binding code says the NOT NULL key is what rejects it on insert. The new loop skips a null at index 0 exactly like any other null, so parameter 1 stays unbound and the database still does the rejecting. I do not add a check of my own, since that would change which exception a caller gets.

The reading side keeps its two shapes. The first readEntity still calls the constructor with eleven arguments, so the order of those arguments remains significant there; that order belongs to ContactInfo and an ordinal cannot replace it. What improves is that each argument now names the column it reads, so a swap is visible on the page. The second variant still calls every setter, which means that a field that is NULL in the row still overwrites whatever the entity held before.

The cost is one small array per entity bound, plus a few field reads for the ordinals. Binding already precedes a database write, so I expect that to be lost in the noise, though I have not measured it. The array is local to the call and is not kept in a field, so two threads binding different entities do not share any new state.

I leave the CREATE TABLE statement as it is. Its text defines the stored schema, and generating it would put that text at risk for little gain. The comment on the ordinals therefore keeps its warning about the CREATE TABLE order, while the bind and cursor positions are now described as computed. Other comments need mending too: the one saying both bindValues variants must list columns in the same order stops being true, and the advice on adding a column moves to columnValues, where a new column now needs one line for both statement types. Forgetting that line would still leave the column NULL, which is no worse than forgetting a bind today.

A useful test gives an entity eleven distinct values, stores it, and loads it back through each readEntity variant, checking every field, since distinct values are what expose a swap. A second case should leave most fields null and refill an entity that already has values, to pin down the overwriting. Reading from a cursor with leading extra columns and a matching offset covers the remaining arithmetic, and readKey should return the same userId from that cursor. The round trip should also run through both statement types, because each has its own loop and its own i + 1.

@@ -2,8 +2,9 @@
  * Stores ContactInfo objects, one per subscriber, in an eleven-column text table keyed by USER_ID
  * through greenDAO. createTable builds the table, and upgradeTable brings an older table up to the
  * column list declared in Properties. Writing goes through the bindValues variants, which fill
- * statement parameters 1 to 11 in ordinal order. Reading goes through readEntity, which takes the
- * same columns from cursor positions offset to offset+10. Entities attached through this DAO
+ * statement parameters 1 to 11 from columnValues in ordinal order. Reading goes through readEntity,
+ * which takes the same columns from cursor positions offset to offset+10 with readColumn. Both
+ * directions place a column by the ordinal of its Property. Entities attached through this DAO
  * receive the session it was built with.
  */
 package org.belrito.iris.datamodel.db;
@@ -26,8 +27,9 @@
      */
     public static class Properties {
         /**
-         * True here marks USER_ID as the primary key; the ordinals 0 to 10 must match the CREATE
-         * TABLE order, the bind parameter positions minus one and the cursor offsets.
+         * True here marks USER_ID as the primary key. The ordinals 0 to 10 must match the CREATE
+         * TABLE order; the bind parameters (ordinal plus one) and the cursor positions (offset
+         * plus ordinal) are computed from them.
          */
         public final static org.greenrobot.greendao.Property UserId = new org.greenrobot.greendao.Property(0, String.class, "userId", true, "USER_ID");
         public final static org.greenrobot.greendao.Property ImpId = new org.greenrobot.greendao.Property(1, String.class, "impId", false, "IMP_ID");
@@ -98,61 +100,11 @@
         // NULL primary key rejects on insert.
         stmt.clearBindings();
  
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String impId = entity.getImpId();
-        if (impId != null) {
-            stmt.bindString(2, impId);
-        }
- 
-        String activationType = entity.getActivationType();
-        if (activationType != null) {
-            stmt.bindString(3, activationType);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
- 
-        String roomName = entity.getRoomName();
-        if (roomName != null) {
-            stmt.bindString(5, roomName);
-        }
- 
-        String conferenceId = entity.getConferenceId();
-        if (conferenceId != null) {
-            stmt.bindString(6, conferenceId);
-        }
- 
-        String joinUrl = entity.getJoinUrl();
-        if (joinUrl != null) {
-            stmt.bindString(7, joinUrl);
-        }
- 
-        String ownerJid = entity.getOwnerJid();
-        if (ownerJid != null) {
-            stmt.bindString(8, ownerJid);
-        }
- 
-        String mucRoomJid = entity.getMucRoomJid();
-        if (mucRoomJid != null) {
-            stmt.bindString(9, mucRoomJid);
-        }
- 
-        String ciId = entity.getCiId();
-        if (ciId != null) {
-            stmt.bindString(10, ciId);
-        }
- 
-        // Parameter 11 is the last column, so a new column needs a new Property, a CREATE TABLE
-        // entry, a bind in both bindValues variants and a read in both readEntity variants.
-        String ciEmail = entity.getCiEmail();
-        if (ciEmail != null) {
-            stmt.bindString(11, ciEmail);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -160,63 +112,36 @@
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ContactInfo entity) {
         // Same binding as the SQLiteStatement variant, for greenDAO's database abstraction; both
-        // variants must list the columns in the same order.
+        // variants take the column order from columnValues.
         stmt.clearBindings();
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
+
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
- 
-        String impId = entity.getImpId();
-        if (impId != null) {
-            stmt.bindString(2, impId);
-        }
- 
-        String activationType = entity.getActivationType();
-        if (activationType != null) {
-            stmt.bindString(3, activationType);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
- 
-        String roomName = entity.getRoomName();
-        if (roomName != null) {
-            stmt.bindString(5, roomName);
-        }
- 
-        String conferenceId = entity.getConferenceId();
-        if (conferenceId != null) {
-            stmt.bindString(6, conferenceId);
-        }
- 
-        String joinUrl = entity.getJoinUrl();
-        if (joinUrl != null) {
-            stmt.bindString(7, joinUrl);
-        }
- 
-        String ownerJid = entity.getOwnerJid();
-        if (ownerJid != null) {
-            stmt.bindString(8, ownerJid);
-        }
- 
-        String mucRoomJid = entity.getMucRoomJid();
-        if (mucRoomJid != null) {
-            stmt.bindString(9, mucRoomJid);
-        }
- 
-        String ciId = entity.getCiId();
-        if (ciId != null) {
-            stmt.bindString(10, ciId);
-        }
- 
-        String ciEmail = entity.getCiEmail();
-        if (ciEmail != null) {
-            stmt.bindString(11, ciEmail);
-        }
+    }
+
+    /**
+     * Returns the fields of the entity as one row, each at the ordinal of its Property; null fields
+     * stay null. A new column needs a new Property, a CREATE TABLE entry, a line here and a read in
+     * both readEntity variants.
+     */
+    private String[] columnValues(ContactInfo entity) {
+        String[] values = new String[getProperties().length];
+        values[Properties.UserId.ordinal] = entity.getUserId();
+        values[Properties.ImpId.ordinal] = entity.getImpId();
+        values[Properties.ActivationType.ordinal] = entity.getActivationType();
+        values[Properties.Status.ordinal] = entity.getStatus();
+        values[Properties.RoomName.ordinal] = entity.getRoomName();
+        values[Properties.ConferenceId.ordinal] = entity.getConferenceId();
+        values[Properties.JoinUrl.ordinal] = entity.getJoinUrl();
+        values[Properties.OwnerJid.ordinal] = entity.getOwnerJid();
+        values[Properties.MucRoomJid.ordinal] = entity.getMucRoomJid();
+        values[Properties.CiId.ordinal] = entity.getCiId();
+        values[Properties.CiEmail.ordinal] = entity.getCiEmail();
+        return values;
     }
 
     @Override
@@ -243,17 +168,17 @@
         // Each column comes from offset plus its ordinal, and a SQL NULL stays null rather than
         // becoming an empty string; with offset 0, column 10 gives ciEmail.
         ContactInfo entity = new ContactInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // impId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // activationType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // status
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // roomName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // conferenceId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // joinUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ownerJid
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mucRoomJid
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // ciId
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // ciEmail
+            readColumn(cursor, offset, Properties.UserId),
+            readColumn(cursor, offset, Properties.ImpId),
+            readColumn(cursor, offset, Properties.ActivationType),
+            readColumn(cursor, offset, Properties.Status),
+            readColumn(cursor, offset, Properties.RoomName),
+            readColumn(cursor, offset, Properties.ConferenceId),
+            readColumn(cursor, offset, Properties.JoinUrl),
+            readColumn(cursor, offset, Properties.OwnerJid),
+            readColumn(cursor, offset, Properties.MucRoomJid),
+            readColumn(cursor, offset, Properties.CiId),
+            readColumn(cursor, offset, Properties.CiEmail)
         );
         return entity;
     }
@@ -263,24 +188,24 @@
     public void readEntity(Cursor cursor, ContactInfo entity, int offset) {
         // Refills an existing entity in place with the same mapping as the constructor variant,
         // overwriting every field, including fields that are NULL in the row.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setImpId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setActivationType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRoomName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setConferenceId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setJoinUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setOwnerJid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMucRoomJid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCiId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCiEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setUserId(readColumn(cursor, offset, Properties.UserId));
+        entity.setImpId(readColumn(cursor, offset, Properties.ImpId));
+        entity.setActivationType(readColumn(cursor, offset, Properties.ActivationType));
+        entity.setStatus(readColumn(cursor, offset, Properties.Status));
+        entity.setRoomName(readColumn(cursor, offset, Properties.RoomName));
+        entity.setConferenceId(readColumn(cursor, offset, Properties.ConferenceId));
+        entity.setJoinUrl(readColumn(cursor, offset, Properties.JoinUrl));
+        entity.setOwnerJid(readColumn(cursor, offset, Properties.OwnerJid));
+        entity.setMucRoomJid(readColumn(cursor, offset, Properties.MucRoomJid));
+        entity.setCiId(readColumn(cursor, offset, Properties.CiId));
+        entity.setCiEmail(readColumn(cursor, offset, Properties.CiEmail));
      }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the USER_ID column, so the key of a row is known without building the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readColumn(cursor, offset, Properties.UserId);
     }
 
     /** @inheritdoc */
@@ -297,4 +222,13 @@
         return true;
     }
 
+    /**
+     * Reads one text column of the row that starts at offset; a SQL NULL gives null. The null test
+     * and the fetch share one index, taken from the ordinal of the Property.
+     */
+    private static String readColumn(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
